A home row built straight from a YuerHomeDubVO is always typed as a plain dub, even when the object says it is music, entertainment or dub-match content, so it probably gets the wrong layout. Such a row should get the type matching its own kind and orientation, exactly as one built from a recommend DTO does. An object with no type, or an unrelated one, should still count as a dub. Dub-match rows built from a recommend DTO also lose their creation time and activity, which the other three kinds keep; they should carry both.

Two constructors can produce a dub-like row, and they disagree about what the row is. The one taking a YuerHomeRecommendDTO looks at demoType and sends each kind to a copy helper that picks a subtype. The one taking a YuerHomeDubVO only compares demoHeight with demoWidth and assigns TYPE_DUB_PROTRAIT or TYPE_DUB_LAND. It never reads the demoType on the object it was given.

That matters because the object does carry a meaningful type. Both copy helpers write the derived itemType into dubResult.demoType, so a YuerHomeDubVO taken from an existing row knows whether it is music or entertainment. Wrapping it again throws that away. Take a landscape music DTO, demoType 124 at 1280 wide and 720 high. The DTO constructor gives itemType 1242 and stores 1242 in the copy. If that copy goes to the YuerHomeDubVO constructor, the present comparison sees 720 >= 1280 as false and yields 1092, the landscape dub code. An adapter choosing a layout from the item type would then probably treat the music row as a dub.

The second inconsistency is in the copying. setYuerHomeDubVO and setYuerHomeDubMatchVO are nearly the same list of assignments. The match version takes waitingMatch but has no createTime and no activityVO, while the dub version has both of those and no waitingMatch. I see nothing in the match helper that explains why a dub-match row should lose its date or its activity; it looks like two lists that drifted apart.

Both problems have one cause: the rule for dub-like rows is written out three times. The subtype choice is a nested if in one helper, a two-way if in the other, and another two-way if in the constructor. Correcting only the constructor would add a fourth variation, so I want one place that decides the subtype and one place that copies the fields.

For the subtype I add a private static helper, resolveDubItemType, that takes a YuerHomeDubVO and returns the code. Working from that class rather than the DTO is what lets both routes share it, since the DTO route builds one anyway. The helper reads the orientation once, with the same >= comparison as today, so a square picture still counts as portrait, and then switches on demoType.

The switch has to accept more than the bare kind codes. A copy made from a DTO carries a derived code such as 1242, while an object filled in some other way may carry 124. Each case therefore lists the kind code together with its two subtypes. Orientation always comes from the dimensions, never from the incoming code, so an object marked 1241 but measuring 1280 by 720 comes out as 1242. That matches the present constructor, which already trusts only the measurements for orientation.

The default branch returns the dub subtypes. That covers 109, 1091 and 1092, and also an unset demoType or an unrelated one. Anyone who builds a YuerHomeDubVO by hand and never sets a type gets a dub row today, and I do not want such a row to turn into something else. Throwing or returning an empty type for an unknown code would be stricter, but it would break input that is accepted now.

I considered computing the subtype arithmetically, as the kind code times ten plus one or two, because the numbers follow that pattern. It is shorter, but it hides which constants are involved and would invent a code for any value passed in. The switch names every constant it can return, which makes it easier to search and to extend when another kind gets two orientations.

On the DTO side, setYuerHomeDubVO stays as the single copier and handles 113 along with 109, 124 and 125. It fills the copy, sets demoType to the DTO's own kind, resolves the subtype from that copy, and then stores the subtype back into demoType as it does now. The order is important: resolving before demoType is filled would fall into the default branch and turn every music DTO into a dub. The existing comment about the copy holding the derived subtype remains true.

For waitingMatch I keep the distinction instead of copying it everywhere. Only the match helper sets it today, so for the other three kinds the field keeps whatever a new YuerHomeDubVO starts with. Copying it for all of them would be tidier by one condition, but a plain dub could then carry a value it never had, and some layout may react to that. Guarding the assignment with the DTO's demoType keeps those kinds as they are. createTime and activityVO need no guard, because gaining them on dub-match rows is exactly the wanted result.

With concrete values, a dub-match DTO with demoType 113, 720 wide and 1280 high, currently ends as 1131 with waitingMatch filled but createTime and activityVO never assigned. Afterwards it still ends as 1131 with waitingMatch filled, and the copy also holds the DTO's createTime and activityVO. If the DTO has no activity, the copy gets null, as it already does for a dub.

The YuerHomeDubVO constructor keeps the caller's object in mDubResult and does not write to it. I leave it that way: normalising demoType on an object the caller still owns would be a surprising side effect, and the row's own itemType already holds the answer. A null argument still fails at once, since the helper reads demoHeight first. I only say on the field that it serves all four kinds and that an object passed in directly is kept unmodified.

The new helper is private, and the match copier I fold away is private too, so no signature open to other code changes. What a caller can notice is limited to the type of rows built directly from music, entertainment or dub-match objects, and the two extra values on dub-match copies. Any code that relied on such a row reporting 1091 or 1092 would see a difference; that still has to be checked in the adapter, which probably registers layouts for the other subtypes already because the DTO route produces them.

A test should pin down the agreement between the two routes. For each of the four kinds, in portrait, landscape and square, it should build a row from a DTO, wrap that row's mDubResult again, and expect the same item type both times. Separate cases should check that a bare 124 at 1280 by 720 gives 1242, that an object with an unset type gives 1091 or 1092 by its shape, that a dub-match row carries createTime and activityVO, and that wrapping an object leaves its demoType alone.

@@ -2,10 +2,10 @@
  * Wraps one home-feed row for a multi-type list adapter, exposing a numeric item type through
  * getItemType so the adapter can pick a layout. Each constructor takes one payload (banner list,
  * tab list, mood, dub, recommend DTO, amway or sing data) and sets itemType from it. For a
- * recommend DTO of a dub, music, entertainment or dub-match kind, the type is refined by aspect
- * ratio into a portrait or landscape subtype and the fields are copied into a fresh YuerHomeDubVO;
- * a mood DTO is copied into a MoodVO. Later reads (getDemoByType, coverBg) depend on which payload
- * field the chosen constructor filled.
+ * recommend DTO or a YuerHomeDubVO of a dub, music, entertainment or dub-match kind, the type is
+ * refined by aspect ratio into a portrait or landscape subtype of that kind. The fields of such a
+ * DTO are copied into a fresh YuerHomeDubVO, and a mood DTO is copied into a MoodVO. Later reads
+ * (getDemoByType, coverBg) depend on which payload field the chosen constructor filled.
  */
 package com.elralix.model.home.data;
 
@@ -60,8 +60,9 @@
     public static final int TYPE_EMPTY = 13;
 
     /**
-     * Set only during construction, possibly twice: first from the payload, then replaced by a
-     * subtype inside the private copy helpers.
+     * Set only during construction. A recommend DTO may set it twice: first from its demoType, then
+     * from the subtype found in setYuerHomeDubVO. Every dub-like subtype, whichever constructor is
+     * used, comes from resolveDubItemType.
      */
     protected int itemType;
 
@@ -73,7 +74,12 @@
     public AmwayVO mAmwayVO;
     public SingVO mSingVO;// 音声
     public MoodVO mMoodVO; // 心情
-    public YuerHomeDubVO mDubResult;// 趣配音
+    /**
+     * Shared by the dub, music, entertainment and dub-match kinds. It is a fresh copy when the row
+     * was built from a recommend DTO, and the caller's own, unmodified object when the row was
+     * built from a YuerHomeDubVO.
+     */
+    public YuerHomeDubVO mDubResult;// 趣配音、音声、娱乐互动、竞配音
     public YuerHomeRecommendDTO mYuerHomeRecommendDTO;
     public ArrayList<UserInfo> mUserInfoList;
     /**
@@ -90,7 +96,7 @@
 
     /**
      * itemType starts as the DTO's demoType and is refined afterward: 115 copies into mMoodVO and
-     * keeps 115; 109, 124 and 125 go to setYuerHomeDubVO; 113 goes to setYuerHomeDubMatchVO; any
+     * keeps 115; 109, 113, 124 and 125 go to setYuerHomeDubVO and end as a subtype of that kind; any
      * other code is kept as-is with only the DTO stored. Example: demoType 124 with 720x1280
      * (width x height) ends as 1241. The DTO must be non-null, since demoType is read at once.
      */
@@ -102,10 +108,9 @@
             setMoodVO(dto);
         }else if (itemType == TYPE_DuB
                 || itemType == TYPE_MUSIC
-                || itemType == TYPE_ENTERTAINMENT) {
+                || itemType == TYPE_ENTERTAINMENT
+                || itemType == TYPE_DUB_MATCH) {
             setYuerHomeDubVO(dto);
-        }else if (itemType == TYPE_DUB_MATCH) {
-            setYuerHomeDubMatchVO(dto);
         }
         AppMethodBeat.o(31113);
     }
@@ -121,18 +126,16 @@
     }
 
     /**
-     * Always yields a dub subtype, whatever content the object holds. Height equal to or above
-     * width counts as portrait: 720 wide and 1280 high gives 1091, 1280x720 gives 1092, and a
-     * square gives 1091.
+     * The kind comes from the object's demoType and the orientation from its size, by the same rule
+     * as for a recommend DTO. Height equal to or above width counts as portrait: a dub 720 wide and
+     * 1280 high gives 1091, 1280x720 gives 1092, and a square gives 1091; a music object of
+     * 1280x720 gives 1242. An object whose demoType is unset or of another kind counts as a dub.
+     * The object is stored as it is, and its demoType is not rewritten.
      */
     public HomeMultiItemEntity(YuerHomeDubVO yuerHomeDubVO) {
         AppMethodBeat.i(31115);
         this.mDubResult = yuerHomeDubVO;
-        if (mDubResult.demoHeight >= mDubResult.demoWidth) {
-            itemType = TYPE_DUB_PROTRAIT;
-        } else {
-            itemType = TYPE_DUB_LAND;
-        }
+        itemType = resolveDubItemType(mDubResult);
         AppMethodBeat.o(31115);
     }
 
@@ -262,29 +265,13 @@
     }
 
     /**
-     * Only called for codes 109, 124 and 125, so the final else covers 125. The subtype is chosen
-     * first because the copy below records it.
+     * Only called for codes 109, 113, 124 and 125. All four kinds share this copy; the one
+     * difference is waitingMatch, which is taken for dub-match rows only. The subtype is chosen
+     * last, from the filled copy, so that it follows the same rule as a row built directly from a
+     * YuerHomeDubVO.
      */
     private void setYuerHomeDubVO(YuerHomeRecommendDTO dto) {
         AppMethodBeat.i(31113);
-        if (dto.demoHeight >= dto.demoWidth){
-            if (dto.demoType == TYPE_DuB){
-                itemType = TYPE_DUB_PROTRAIT;
-            }else if (dto.demoType == TYPE_MUSIC){
-                itemType = TYPE_MUSIC_PROTRAIT;
-            }else {
-                itemType = TYPE_ENTERTAINMENT_PROTRAIT;
-            }
-
-        } else {
-            if (dto.demoType == TYPE_DuB){
-                itemType = TYPE_DUB_LAND;
-            }else if (dto.demoType == TYPE_MUSIC){
-                itemType = TYPE_MUSIC_LAND;
-            }else {
-                itemType = TYPE_ENTERTAINMENT_LAND;
-            }
-        }
         YuerHomeDubVO dubResult = new YuerHomeDubVO();
         dubResult.coverUrl = dto.coverUrl;
         dubResult.demoWidth = dto.demoWidth;
@@ -308,6 +295,12 @@
         dubResult.original = dto.original;
         dubResult.simpleContent = dto.simpleContent;
         dubResult.activityVO = dto.activityVO;
+        if (dto.demoType == TYPE_DUB_MATCH) {
+            dubResult.waitingMatch = dto.waitingMatch;
+        }
+        // resolveDubItemType reads the kind from the copy, so it must be there before the call.
+        dubResult.demoType = dto.demoType;
+        itemType = resolveDubItemType(dubResult);
         // The copy's demoType holds the derived subtype, such as 1092, not the DTO's original 109.
         dubResult.demoType = itemType;
         mDubResult = dubResult;
@@ -316,41 +309,33 @@
 
 
     /**
-     * Unlike the dub copy above, this one takes waitingMatch but not createTime or activityVO, and
-     * it always picks one of the two dub-match subtypes.
-     */
-    private void setYuerHomeDubMatchVO(YuerHomeRecommendDTO dto) {
-        AppMethodBeat.i(31113);
-        if (dto.demoHeight >= dto.demoWidth){
-            itemType = TYPE_DUB_MATCH_PROTRAIT;
-        } else {
-            itemType = TYPE_DUB_MATCH_LAND;
-        }
-        YuerHomeDubVO dubResult = new YuerHomeDubVO();
-        dubResult.coverUrl = dto.coverUrl;
-        dubResult.demoWidth = dto.demoWidth;
-        dubResult.demoHeight = dto.demoHeight;
-        dubResult.follow = dto.getFollow();
-        dubResult.praise = dto.getPraise();
-        dubResult.themeColor = dto.themeColor;
-        dubResult.mix = dto.mix;
-        dubResult.playCount = dto.playCount;
-        dubResult.praiseCount = dto.getPraiseCount();
-        dubResult.commentCount = dto.getCommentCount();
-        dubResult.hotComment = dto.hotComment;
-        dubResult.demoUrl = dto.demoUrl;
-        dubResult.content = dto.getContent();
-        dubResult.simpleContent = dto.simpleContent;
-        dubResult.userInfo = dto.getUserInfo();
-        dubResult.scheme = dto.scheme;
-        dubResult.demoId = dto.getDemoId();
-        dubResult.commentScheme = dto.commentScheme;
-        dubResult.materialInfo = dto.materialInfo;
-        dubResult.original = dto.original;
-        dubResult.waitingMatch = dto.waitingMatch;
-        dubResult.demoType = itemType;
-        mDubResult = dubResult;
-        AppMethodBeat.o(31113);
+     * Picks the portrait or landscape subtype for a dub-like payload. The demoType may be the bare
+     * kind code, such as 124, or a subtype recorded by an earlier copy, such as 1241; either way
+     * only the kind is taken from it, and the orientation is worked out again from the size. Height
+     * equal to or above width counts as portrait.
+     * <p>
+     * Results by kind, portrait first:
+     * dub 1091 or 1092, music 1241 or 1242, entertainment 1251 or 1252, dub match 1131 or 1132.
+     */
+    private static int resolveDubItemType(YuerHomeDubVO dubVO) {
+        boolean portrait = dubVO.demoHeight >= dubVO.demoWidth;
+        switch (dubVO.demoType) {
+            case TYPE_MUSIC:
+            case TYPE_MUSIC_PROTRAIT:
+            case TYPE_MUSIC_LAND:
+                return portrait ? TYPE_MUSIC_PROTRAIT : TYPE_MUSIC_LAND;
+            case TYPE_ENTERTAINMENT:
+            case TYPE_ENTERTAINMENT_PROTRAIT:
+            case TYPE_ENTERTAINMENT_LAND:
+                return portrait ? TYPE_ENTERTAINMENT_PROTRAIT : TYPE_ENTERTAINMENT_LAND;
+            case TYPE_DUB_MATCH:
+            case TYPE_DUB_MATCH_PROTRAIT:
+            case TYPE_DUB_MATCH_LAND:
+                return portrait ? TYPE_DUB_MATCH_PROTRAIT : TYPE_DUB_MATCH_LAND;
+            default:
+                // Dubs themselves, and objects whose demoType is unset or of another kind.
+                return portrait ? TYPE_DUB_PROTRAIT : TYPE_DUB_LAND;
+        }
     }
 
     /**
